The options screen can only change tabs by tapping a tab card. Both keyboard handlers do nothing, so on desktop a player cannot reach the MESSAGES page without the mouse. Keys should switch tabs:

- Tab moves to the next tab and wraps around.
- The left and right arrow keys step backward and forward, wrapping at either end.
- Home goes to the first tab and End to the last.
- A digit key jumps to the tab with that number.

A keyboard switch must behave exactly like a tap: the page scrolls, the selected card is locked, and the choice is remembered for the next reset.

Right now `keyTyped(char c)` and `keyUp(int i)` on OptionsScreen2 have empty bodies. The only way to change tabs is the TabSelectListener attached to each card in the constructor's loop. That listener calls `selectTab(tabIndex)`. `selectTab` stores the index in `selectedTab`, calls `tabGroup.scrollToPage(i)`, and then calls `dismissIfAllowed`, which disposes the pages and locks the card whose index equals `selectedTab`. Everything that makes a tab current therefore runs through that one method. A keyboard path only has to work out an index and hand it to `selectTab`; it should not touch `tabGroup` or the cards itself.

That is the main design choice. I could call `tabGroup.scrollToPage` straight from the key handlers, but then `selectedTab` would not move. The locked card would stay on the old tab, and `reset` would jump back to the old page, because it calls `tabGroup.jumpToPage(selectedTab)`. Sending every keyboard action through `selectTab` means a key press and a tap leave the screen in the same state. The one bookkeeping rule stays in one place.

Three kinds of navigation make sense for a row of tabs:
- stepping relative to the current tab, for the Tab key and the arrow keys;
- jumping to an end, for Home and End;
- jumping by number, for the digit keys.

Stepping gets a small helper that takes a signed delta and wraps it modulo `tabs.size`. Java's `%` keeps the sign of the dividend, so stepping left from tab 0 gives -1. The helper adds `tabs.size` back when the remainder is negative.

Digits get a second helper. It turns '1' into 0, '2' into 1, and so on up to '9'. It returns -1 for anything else, and also for a digit past the last card, so typing '3' with two tabs does nothing rather than scrolling to a page that does not exist. Using the card's number as it reads from left to right, rather than the zero-based index, matches what a player sees. The constructor's comment already requires card order and page order to agree, so the card number is also the page number.

The handlers split by what each callback receives. `keyTyped` gets a character, so it handles '\t' and the digits. `keyUp` receives an int, which is probably a key code in the libgdx style. It handles `Input.Keys.LEFT`, `RIGHT`, `HOME` and `END`, which needs an import of `com.badlogic.gdx.Input`; libgdx is already on the classpath through `Array` and `SpriteBatch`.

Acting on key-up rather than key-down suits tabs: holding an arrow does not race through them, and the file has no key-down override to hook into anyway. The Tab key's character arrives through `keyTyped`, so Tab steps once per typed character. I do not also handle `Input.Keys.TAB` in `keyUp`; that would step twice for one press.

Home and End could be written as steps of a large delta, but a direct `selectTab(0)` or `selectTab(tabs.size - 1)` says what it means. Both need a check that `tabs` is not empty. The constructor always adds two cards, so in practice the list is never empty. Still, End with an empty array would pass -1 to `selectTab` and on to `scrollToPage`, so both End and the stepping helper return early when `tabs.size` is 0. That check costs one line in each.

Two examples with the two tabs the constructor creates.

First, `selectedTab` is 0 and the player presses the left arrow. Today nothing happens. With the change, `(0 + -1) % 2` is -1, adding 2 gives 1, and `selectTab(1)` scrolls to the MESSAGES page. `dismissIfAllowed` then locks card 1.

Second, `selectedTab` is 1 and the player types Tab. `(1 + 1) % 2` is 0, so the view returns to GENERAL and card 0 becomes the locked one. Typing '2' from tab 0 selects index 1. Typing '7' maps to index 6, which is not below 2, so the helper returns -1 and the handler ignores it.

Re-selecting the current tab, for example typing '1' while on tab 0, still calls `selectTab`. It scrolls to the page it is already on and runs `dismissIfAllowed` again. A tap on an already-selected card does the same today, unless the card's lock suppresses it, which is probably how Card treats locked cards. The pages get disposed once more. That is the same refresh every option setter except resetTutorial already triggers, so I do not add a guard that would make the keyboard behave differently from the other paths.

Nothing else on the screen changes. `dispose` still zeroes `selectedTab`. `reset` still jumps to the stored tab, and after a keyboard switch that is the tab the keyboard chose. `pointerMoved`, `drawChildren` and `updateActors` do not depend on how the selection was made.

The comment in `dismissIfAllowed` says every option setter and reset end by calling it. That stays true, because the new paths reach it only through `selectTab`. The class header describes tab selection only through the cards' listeners, so I extend it with a sentence about the keys. The other comments stay accurate.

One risk is that the scrolling list page may want the arrow keys for itself. The page view is registered in `inputListeners`, but the screen only forwards `touchDragged` to `tabGroup`. Key events are therefore probably not routed to the pages today, and taking left and right at the screen level does not take them away from anything. I would still check this against the list's own input handling if the message rows ever become keyboard-navigable.

A test alongside the existing save-menu test should:
- build the screen from a Game and call `keyUp(Input.Keys.RIGHT)`, then assert that `selectedTab` is 1 and that only the second card reports locked;
- call `keyUp(Input.Keys.RIGHT)` again and assert that it wrapped to 0;
- call `keyTyped('\t')` and `keyTyped('2')` and check that both land on index 1;
- check that `keyTyped('9')` and `keyTyped('x')` leave the selection unchanged;
- call `keyUp(Input.Keys.END)` followed by `reset()` and confirm that the page view is told to jump to the last page.

@@ -4,7 +4,10 @@
  * index, which calls selectTab to scroll the page view. The option setters called from the pages'
  * listeners write straight into the shared Game object and then call dismissIfAllowed, which
  * disposes the pages and locks the selected tab's card. selectedTab persists until dispose zeroes
- * it, and reset jumps back to it. Layout is computed in pointerMoved from the screen width and
+ * it, and reset jumps back to it. The keyboard can switch tabs as well: Tab and the arrow keys
+ * step through them with wrap-around, Home and End jump to the first and last tab, and a digit
+ * selects the tab with that number. Every key path goes through selectTab, exactly like a tap on
+ * a card. Layout is computed in pointerMoved from the screen width and
  * height, and updateActors pushes the current fade to every child.
  */
 package com.a.a.ui;
@@ -16,6 +19,7 @@
 import com.a.a.widget.ComposedWidget;
 import com.a.a.widget.Margins;
 import com.a.a.widget.PageView;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Iterator;
@@ -136,9 +140,47 @@
         dismissIfAllowed();
     }
 
+    /**
+     * Moves the selection by delta tabs, wrapping past either end, and selects the result the
+     * same way a tap on its card would. Does nothing when there are no tabs.
+     */
+    void cycleTab(int delta) {
+        if (tabs.size == 0) {
+            return;
+        }
+        // Java's remainder keeps the sign of the dividend, so a step left from the first tab
+        // comes out negative and is brought back into range here.
+        int next = (selectedTab + delta) % tabs.size;
+        if (next < 0) {
+            next += tabs.size;
+        }
+        selectTab(next);
+    }
+
+    /**
+     * Maps a typed character to a tab index: '1' is the first tab, '2' the second and so on up
+     * to '9'. Returns -1 for any other character and for a digit past the last tab.
+     */
+    int tabForDigit(char c) {
+        if (c < '1' || c > '9') {
+            return -1;
+        }
+        int index = c - '1';
+        return index < tabs.size ? index : -1;
+    }
+
     @Override
     public void keyTyped(char c) {
-
+        // Tab moves to the next tab, wrapping back to the first; a digit jumps straight to the
+        // tab with that number. Anything else is ignored.
+        if (c == '\t') {
+            cycleTab(1);
+            return;
+        }
+        int index = tabForDigit(c);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     // tab header across the top, page view filling the space below it
@@ -196,7 +238,28 @@
 
     @Override
     public void keyUp(int i) {
-
+        // The arrows step through the tabs in card order and wrap at either end; Home and End
+        // jump to the first and last card. Acting on release means a held key switches once.
+        switch (i) {
+            case Input.Keys.LEFT:
+                cycleTab(-1);
+                break;
+            case Input.Keys.RIGHT:
+                cycleTab(1);
+                break;
+            case Input.Keys.HOME:
+                if (tabs.size > 0) {
+                    selectTab(0);
+                }
+                break;
+            case Input.Keys.END:
+                if (tabs.size > 0) {
+                    selectTab(tabs.size - 1);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
